The account page of the settings screen works out its phone and WeChat binding rows only once, when the screen opens. If the user binds a phone number or completes WeChat authorization and comes back, the rows still reflect the old state until the screen is closed and reopened. The screen is also hard to change safely. Pages and rows are bare numbers shared between the row list and the click handler, and one method builds all three pages. The account page should show current binding state on return, and pages and rows should have names.

The settings screen serves three different pages from one activity. The page is chosen by the integer extra read into `pageType` in `initView`. `initData` then fills `items` in one long if/else chain: page 0 gets five rows and a visible logout button, page 1 gets the password, phone and WeChat rows, and page 2 gets four informational rows. Each row is an `OrderEnter` whose second argument is a bare number. `onItemClick` switches on `getIndexClick()` and dispatches with `case 0` through `case 11`. The only link between a row and what tapping it does is that the same literal appears in two places far apart in the method list.

The functional gap is on page 1. The phone and WeChat rows get their descriptions from `mobile` and `unionid`, which are read from shared preferences inside `initData`. That method runs once, when the activity is set up. Tapping the phone row starts `TelBindActivity`. Tapping the WeChat row sends a `SendAuth.Req` through `ApiClient.WxAppRegistrar`, which leaves the app for WeChat and comes back. Either flow can change what is stored under those keys. When the user returns, nothing re-reads them, so the descriptions still reflect the state from when the page opened. Take a user with no bound phone. They open the account page, `mobile.equals("")` is true, and the first branch picks `mobileDesc`. They bind a number and press back. Today the row keeps that first-branch description. After the change, the page re-reads the store on return, `mobile` is the new number, and the else branch supplies the description.

For the refresh hook I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after setup has already filled the list, so the rows would be built twice every time the page opens. `onRestart` runs only when a stopped activity comes back to the front. That matches both flows: returning from `TelBindActivity`, and returning from the WeChat app after authorization. It also runs when returning from `PassWordUpdateActivity`. A rebuild there is harmless, since it only re-reads two preference values and resets three rows. `onCreate` in this class is already overridden with public visibility, so I override `onRestart` the same way and call `super` first. Widening visibility compiles whether or not the base activity overrides it. I limit the refresh to `PAGE_ACCOUNT`, because the other two pages hold nothing that another screen can change. I also guard on `adapter` not being null, out of caution about lifecycle ordering in the base class.

To make the refresh possible, the list building has to be something I can call again. That is the second part of the work. `initData` becomes a single call to a `refreshItems` method. That method creates a fresh `items` list, delegates to one builder per page, and hands the list to `adapter.setData`, exactly as the old tail of `initData` did. `onItemClick` reads `items` by position, and `refreshItems` replaces that list and the adapter's data together, so taps keep matching what is on screen.

The page builders keep every visible detail of today's output. The main builder makes the logout button visible and adds the same five rows in the same order. The about builder hides the button, calls `setTitle("")` and adds rows 8 to 11. Row 8 keeps its four-argument form and row 10 keeps its escaped title exactly as written. The account builder hides the button and adds rows 5, 6 and 7 with the two descriptions. It then calls `setTitle("")` after the rows, as before. Both if/else pairs that choose the descriptions stay as they are. I do not collapse them even though their branches currently hold the same literal. The choice between them is the behaviour being kept, not the value of the text.

Reading the two binding values moves into a small `readStoredValue(key)` helper. It opens the same preferences file name in `Context.MODE_PRIVATE` and returns `getString(key, "")`. The old code also called `edit()` twice to get `ec` and `ecUnion`, then never used or committed either editor. Those calls had no effect, so they go away. Nothing is ever written here, so stored data is untouched.

For names, I add public constants for the intent extra and the three pages: `EXTRA_PAGE_TYPE` holding "pageType", and `PAGE_MAIN`, `PAGE_ACCOUNT`, `PAGE_ABOUT` holding 0, 1 and 2. They are public because other screens may want to open a specific page. The row identifiers are private `ITEM_*` constants with the same values 0 to 11 that the rows and cases use today. They are `static final int` compile-time constants, so they are legal as case labels. The values must not change. `OrderEnter` carries the number, and `SetupAdapter` probably uses it to pick a label or icon for each row, so renumbering would break the adapter's display. Naming them does not change them.

I also considered an enum for rows or pages, or a map from row id to a `Runnable`. Either would fit a larger rewrite, but both would change what `OrderEnter` receives or spread dispatch logic elsewhere. The adapter almost certainly switches on the same integers. Named int constants keep that contract untouched and still make `case ITEM_PHONE` readable next to `new OrderEnter(0, ITEM_PHONE, ...)`.

`onItemClick` switches to the constants. The two branches that reopen this activity on another page (rows 1 and 3) are written out twice today, with an intent, an extra and a start. They now go through an `openSubPage(int)` helper that puts `EXTRA_PAGE_TYPE` on the intent. The extra's key is still "pageType", so an intent built anywhere else with that literal keeps working. The WeChat branch keeps its body unchanged; only its label gets a name. The notice, agreement and privacy branches keep the same target activities and the same extras. Row 8 still has no handler, as today, and the switch still has no `default` case.

Take a second example input: a tap on the fourth row of the main page. Today `getIndexClick()` returns 3, `case 3` builds an intent with "pageType" set to 2, and the about page opens. After the change, the row carries `ITEM_ABOUT`, whose value is 3. `case ITEM_ABOUT` calls `openSubPage(PAGE_ABOUT)`, which sets "pageType" to 2. The result is the same intent and the same page.

Callers are unaffected. The mine fragment starts this activity with no extras, and the account test opens it in a logged-in state. Neither passes a page type, so `getIntExtra(EXTRA_PAGE_TYPE, PAGE_MAIN)` falls back to 0 exactly as `getIntExtra("pageType", 0)` did, and both land on the main page with the logout button visible. The public fields `adapter`, `items`, `recyclerView`, `pageType` and `logoutButton` keep their names and types. An unknown page type still yields an empty list, with the logout button left as the layout defines it. I am deliberately not changing that.

For tests, the useful thing to pin down is the refresh. Open the activity with `EXTRA_PAGE_TYPE` set to `PAGE_ACCOUNT` while the "mobile" key is empty. Write a number under that key, drive the activity through stop and restart, and check that `items` was rebuilt and the phone row's description comes from the bound branch. A second check should confirm that on the main and about pages a restart leaves the list untouched. Finally, the main page should still produce five rows whose click indices are 0 to 4 in order, and a tap on the row with index 1 should start this activity with "pageType" equal to 1.

@@ -30,6 +30,31 @@
 
 public class SetListActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
 
+    /** Intent extra that selects which settings page is shown. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /** Top-level settings page, the only one with the logout button. */
+    public static final int PAGE_MAIN = 0;
+    /** Account page with password, phone binding and WeChat binding. */
+    public static final int PAGE_ACCOUNT = 1;
+    /** About page with notices, user agreement and privacy policy. */
+    public static final int PAGE_ABOUT = 2;
+
+    // Row identifiers carried by OrderEnter and dispatched in onItemClick.
+    // The values are shared with SetupAdapter and must not be renumbered.
+    private static final int ITEM_USER_INFO = 0;
+    private static final int ITEM_ACCOUNT = 1;
+    private static final int ITEM_ADDRESS = 2;
+    private static final int ITEM_ABOUT = 3;
+    private static final int ITEM_FEEDBACK = 4;
+    private static final int ITEM_PASSWORD = 5;
+    private static final int ITEM_PHONE = 6;
+    private static final int ITEM_WECHAT = 7;
+    private static final int ITEM_VERSION = 8;
+    private static final int ITEM_NOTICE = 9;
+    private static final int ITEM_AGREEMENT = 10;
+    private static final int ITEM_PRIVACY = 11;
+
     public SetupAdapter adapter;
     public ArrayList<OrderEnter> items;
     public WrapRecyclerView recyclerView;
@@ -48,7 +73,7 @@
 
     @Override
     public void initView() {
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_MAIN);
         logoutButton = findViewById(R.id.login_btn);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,88 +114,116 @@
 
     @Override
     public void initData() {
+        refreshItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Binding state can change while another screen is in front (the phone
+        // binding page or the WeChat authorization flow), so the account page
+        // rebuilds its rows whenever it comes back.
+        if (pageType == PAGE_ACCOUNT && adapter != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
         items = new ArrayList<>();
-        if (pageType == 0) {
-            logoutButton.setVisibility(View.VISIBLE);
-            items.add(new OrderEnter(0, 0, ""));
-            items.add(new OrderEnter(0, 1, ""));
-            items.add(new OrderEnter(0, 2, ""));
-            items.add(new OrderEnter(0, 3, ""));
-            items.add(new OrderEnter(0, 4, ""));
-        } else if (pageType == 1) {
-            logoutButton.setVisibility(View.GONE);
-            SharedPreferences spe = getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ec = spe.edit();
-            String mobile = spe.getString("mobile", "");
-            SharedPreferences speUnion = getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ecUnion = speUnion.edit();
-            String unionid = speUnion.getString("unionid", "");
-            String mobileDesc = "";
-            String unionDesc = "";
-            if (mobile.equals("")) {
-                mobileDesc = "";
-            } else {
-                mobileDesc = "";
-            }
-            if (unionid.equals("")) {
-                unionDesc = "";
-            } else {
-                unionDesc = "";
-            }
-            items.add(new OrderEnter(0, 5, ""));
-            items.add(new OrderEnter(0, 6, "", mobileDesc));
-            items.add(new OrderEnter(0, 7, "", unionDesc));
-            setTitle("");
-        } else if (pageType == 2) {
-            logoutButton.setVisibility(View.GONE);
-            setTitle("");
-            items.add(new OrderEnter(0, 8, "",""));
-            items.add(new OrderEnter(0, 9, ""));
-            items.add(new OrderEnter(0, 10, "\u7528\u6237\u4f7f\u7528\u534f\u8bae"));
-            items.add(new OrderEnter(0, 11, ""));
-        }
-
-
+        if (pageType == PAGE_MAIN) {
+            buildMainItems();
+        } else if (pageType == PAGE_ACCOUNT) {
+            buildAccountItems();
+        } else if (pageType == PAGE_ABOUT) {
+            buildAboutItems();
+        }
         adapter.setData(items);
+    }
+
+    private void buildMainItems() {
+        logoutButton.setVisibility(View.VISIBLE);
+        items.add(new OrderEnter(0, ITEM_USER_INFO, ""));
+        items.add(new OrderEnter(0, ITEM_ACCOUNT, ""));
+        items.add(new OrderEnter(0, ITEM_ADDRESS, ""));
+        items.add(new OrderEnter(0, ITEM_ABOUT, ""));
+        items.add(new OrderEnter(0, ITEM_FEEDBACK, ""));
+    }
+
+    private void buildAccountItems() {
+        logoutButton.setVisibility(View.GONE);
+        String mobile = readStoredValue("mobile");
+        String unionid = readStoredValue("unionid");
+        String mobileDesc = "";
+        String unionDesc = "";
+        if (mobile.equals("")) {
+            mobileDesc = "";
+        } else {
+            mobileDesc = "";
+        }
+        if (unionid.equals("")) {
+            unionDesc = "";
+        } else {
+            unionDesc = "";
+        }
+        items.add(new OrderEnter(0, ITEM_PASSWORD, ""));
+        items.add(new OrderEnter(0, ITEM_PHONE, "", mobileDesc));
+        items.add(new OrderEnter(0, ITEM_WECHAT, "", unionDesc));
+        setTitle("");
+    }
+
+    private void buildAboutItems() {
+        logoutButton.setVisibility(View.GONE);
+        setTitle("");
+        items.add(new OrderEnter(0, ITEM_VERSION, "",""));
+        items.add(new OrderEnter(0, ITEM_NOTICE, ""));
+        items.add(new OrderEnter(0, ITEM_AGREEMENT, "\u7528\u6237\u4f7f\u7528\u534f\u8bae"));
+        items.add(new OrderEnter(0, ITEM_PRIVACY, ""));
+    }
+
+    private String readStoredValue(String key) {
+        SharedPreferences spe = getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        return spe.getString(key, "");
+    }
+
+    private void openSubPage(int subPageType) {
+        Intent intent = new Intent(this, SetListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, subPageType);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent ;
         switch (items.get(position).getIndexClick()) {
-            case 0: {
+            case ITEM_USER_INFO: {
                 startActivity(UserInfoActivity.class);
                 break;
             }
-            case 1: {
-                intent = new Intent(this, SetListActivity.class);
-                intent.putExtra("pageType", 1);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
+            case ITEM_ACCOUNT: {
+                openSubPage(PAGE_ACCOUNT);
+                break;
+            }
+            case ITEM_ADDRESS: {
                 startActivity(AddressListActivity.class);
                 break;
             }
-            case 3: {
-                intent = new Intent(this, SetListActivity.class);
-                intent.putExtra("pageType", 2);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
+            case ITEM_ABOUT: {
+                openSubPage(PAGE_ABOUT);
+                break;
+            }
+            case ITEM_FEEDBACK: {
                 startActivity(FeedBackActivity.class);
                 break;
             }
-            case 5: {
+            case ITEM_PASSWORD: {
                 startActivity(PassWordUpdateActivity.class);
                 break;
             }
-            case 6: {
+            case ITEM_PHONE: {
                 startActivity(TelBindActivity.class);
                 break;
             }
-            case 7: {
+            case ITEM_WECHAT: {
                 ApiClient.initWxApi(this);
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -179,19 +232,19 @@
                 break;
             }
 
-            case 9: {
+            case ITEM_NOTICE: {
                 intent = new Intent(this, NoticeActivity.class);
                 intent.putExtra("sizetype", "");
                 startActivity(intent);
                 break;
             }
-            case 10: {
+            case ITEM_AGREEMENT: {
                 intent = new Intent(getActivity(), Group2Activity.class);
                 intent.putExtra("return_type", "setagreement");
                 startActivity(intent);
                 break;
             }
-            case 11: {
+            case ITEM_PRIVACY: {
                 intent = new Intent(getActivity(), Group2Activity.class);
                 intent.putExtra("return_type", "setprivacy");
                 startActivity(intent);
